Libraries on the settings screen can end up with the same name, because adding or renaming accepts any text. Library settings are created and deleted by name, so deleting one of two namesakes also deletes the settings the other still uses.

Library names should stay distinct. A name already in use gets the next free number, such as "Novels (2)". Spaces around a new name are dropped, and a blank name changes nothing. Confirming a rename without changing the text must leave the name alone. Where namesakes already exist, deleting one must not take the other's settings.

The screen identifies a library in two ways. The view model deletes and renames by number: deletion passes item.chapterIndex, and onEdited passes the index it receives. The config object works by text: onCreated calls config.createLibrary(name), and confirming a removal calls config.deleteBook(item.title). That works only while titles are distinct, and nothing in these handlers makes them so.

The trouble starts in onCreated. It copies the typed name into a PageRef, hands that to the view model, and calls createLibrary with the same text. Suppose library 1 is "Novels" and the user adds another "Novels". Both are stored under one title, and createLibrary receives "Novels" again. If the user then removes library 1, deleteBook("Novels") runs although the second library still goes by that name. deleteLibrary(1) removes the right row, but the library that is left has lost its settings.

Renaming opens the same door. onEdited forwards the name to renameLibrary without looking at the other libraries, so turning "Comics" into "Novels" produces the same pair. A check in the add path alone would leave half the problem, so I want one place that decides the final name, used by both handlers. It takes the library's index as well as the text, because a rename has to ignore the library being renamed.

When a name is taken I choose to number it instead of refusing it. Refusal needs an explanation on screen, which means a new message text, and the user would have to type the entry again. A numbered name appears in the list straight away and can be renamed like any other. So the second "Novels" becomes "Novels (2)", and createLibrary receives that same final text, which keeps the stored title and the settings key in step.

If the requested name already ends in a number, counting should continue from it. With "Novels" and "Novels (2)" present, asking for "Novels (2)" gives "Novels (3)", not "Novels (2) (2)". I limit this to numbers of one to three digits, since a longer one is more likely part of the name. A taken "Diary (2020)" therefore becomes "Diary (2020) (2)", where counting on would give a misleading "Diary (2021)". The limit also means the parsed number cannot overflow an int.

Spaces matter because "Novels" and "Novels " look identical in a list. I trim new names before saving them and trim existing titles when checking for a clash, so the second form cannot slip past. Text that is empty after trimming is not a usable name, so both handlers return before touching the view model or the config, and no broadcast goes out in that case. Today an empty string is passed on like any other name.

One rename case needs care. The user may open the dialog and confirm it with the text unchanged, and where two libraries already share a title, a plain clash check would turn that into "Novels (2)" uninvited. So I first compare the submitted text with the library's current title, and if they are equal I pass it through untouched, not even trimmed. That keeps an unchanged confirmation doing what it does now: renameLibrary with the same text, then the broadcast.

Names already stored stay as they are. Renaming existing duplicates when the screen opens would alter user data unasked, and their settings are keyed by the old text. Instead, removal gets its own check: deleteBook runs only if no other library in the list has exactly the same title. With two "Novels", removing the first leaves the settings in place, and removing the second clears them. This comparison does not trim, because the config receives the exact string, and "Novels" and "Novels " are different keys to it.

The list I check against is the adapter's, which updateLibraryList replaces when new libraries arrive. The view model probably saves in the background, so an accepted name may be missing from the list for a moment. onCreated also takes a flag named last, which suggests that several names may arrive in a row. Two quick requests for "Novels" could then both find it free. I therefore remember each accepted name with its library index until the next list update, and count it as taken.

The order of those steps is important. The name has to be remembered before the view model is called: if the view model publishes a new list during that call, updateLibraryList clears the remembered names, and recording afterwards would leave a stale entry behind. Clearing everything on any update is deliberately simple. It can release a name slightly early when two saves overlap, but the alternative, keeping each name until its title shows up, would hold on to a name for as long as the screen lives if its save never succeeds.

For a new library I need an index that no stored one uses. The add dialog is already created with -1, so I give that value a name and use it both there and for remembered additions. Two pending additions carry the same marker but are different libraries, so a pending entry with that marker always counts as taken. A pending rename counts as taken only for other indexes, so renaming the same library twice in quick succession to one name does not number it against itself.

One limitation remains. Until a removal or rename shows up in the list, the old title still counts as in use, so adding "Novels" immediately after removing it may give "Novels (2)". That errs on the safe side, since the names stay distinct and the user can rename the library. What the config ought to do when a library is renamed is a separate question: onEdited does not call it today, and I leave that as it is because it would need a look at what the config stores.

The signatures of onEdited and onCreated stay as they are, as does viewModelFactories, which the injection code assigns directly. What callers of these handlers can notice is that the saved name may differ from the one they pass, and that a blank name has no effect.

Tests should pin down the final name for each input: "Novels" when free, "Novels (2)" when taken, "Novels (3)" when "Novels (2)" is requested and taken, and "Diary (2020) (2)" for the year case. They should check that " Novels " clashes with "Novels", that a blank entry reaches neither the view model nor the config, and that an unchanged rename passes its text through. Two additions of the same name before any list update should still differ. For removal, deleteBook should not be called while a namesake remains and should be called for the last one.

@@ -24,8 +24,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 서재 설정 화면
@@ -33,7 +36,17 @@
 public class LibrarySettingActivity extends BaseActivity
         implements TextInputDialog.TextInputListener
 {
+    /** 아직 저장되지 않은 새 서재를 나타내는 색인 */
+    private static final int NEW_LIBRARY = -1;
+
+    /** "이름 (2)"처럼 번호가 붙은 이름. 연도처럼 긴 숫자는 번호로 보지 않는다. */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S) \\((\\d{1,3})\\)");
+
     public Map viewModelFactories;
+
+    /** 저장을 요청했지만 목록에 아직 반영되지 않은 이름과 그 서재의 색인 */
+    private final Map<String, Integer> pendingNames = new HashMap<>();
 
     private ActivityLibrarySettingBinding binding;
 
@@ -47,6 +60,7 @@
         final DiffUtil.DiffResult callback = DiffUtil.calculateDiff(
                 new ItemDiffCallback(items, libraries));
         libraryAdapter.setItems(libraries);
+        pendingNames.clear();
         callback.dispatchUpdatesTo(libraryAdapter);
     }
 
@@ -61,6 +75,99 @@
             dlg.setPositiveLabel(appInfo.getString(StringIds.confirm));
             showDialog(dlg);
         }
+    }
+
+    /**
+     * 입력한 이름을 다른 서재와 겹치지 않는 이름으로 바꾼다.
+     * 빈 이름이면 null을 돌려준다.
+     */
+    private String resolveLibraryName(final int index, final String name)
+    {
+        if (name == null) {
+            return null;
+        }
+
+        // 이름을 고치지 않고 확인한 경우에는 그대로 둔다.
+        if (index != NEW_LIBRARY && name.equals(findTitle(index))) {
+            return name;
+        }
+
+        final String trimmed = name.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return isNameTaken(index, trimmed)
+                ? nextFreeName(index, trimmed) : trimmed;
+    }
+
+    private String nextFreeName(final int index, final String name)
+    {
+        String base = name;
+        int number = 2;
+        final Matcher matcher = NUMBERED_NAME.matcher(name);
+
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Math.max(number,
+                    Integer.parseInt(matcher.group(2)) + 1);
+        }
+
+        String candidate = base + " (" + number + ")";
+
+        while (isNameTaken(index, candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(final int index, final String name)
+    {
+        final Integer owner = pendingNames.get(name);
+
+        if (owner != null && (owner == NEW_LIBRARY || owner != index)) {
+            return true;
+        }
+
+        for (Object entry : libraryAdapter.getItems()) {
+            final PageRef library = (PageRef) entry;
+
+            if (library.chapterIndex != index && library.title != null
+                    && name.equals(library.title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findTitle(final int index)
+    {
+        for (Object entry : libraryAdapter.getItems()) {
+            final PageRef library = (PageRef) entry;
+
+            if (library.chapterIndex == index) {
+                return library.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 설정은 제목 그대로 저장되므로 공백까지 같은 제목만 찾는다.
+     */
+    private boolean isTitleShared(final PageRef item)
+    {
+        for (Object entry : libraryAdapter.getItems()) {
+            final PageRef library = (PageRef) entry;
+
+            if (library.chapterIndex != item.chapterIndex
+                    && library.title != null
+                    && library.title.equals(item.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendChangeBookshelfBroadcast()
@@ -142,7 +249,10 @@
                             final PageRef item, final BaseDialogFragment d,
                             final String key)
                     {
-                        config.deleteBook(item.title);
+                        // 같은 제목의 서재가 남아 있으면 설정을 지우지 않는다.
+                        if (!isTitleShared(item)) {
+                            config.deleteBook(item.title);
+                        }
                         getViewModel(
                                 LibrarySettingActivity.this)
                                 .deleteLibrary(item.chapterIndex);
@@ -175,7 +285,7 @@
 
         if (findDialogByTag(tag) == null) {
             final TextInputDialog dlg =
-                    TextInputDialog.newInstance(false, -1, "")
+                    TextInputDialog.newInstance(false, NEW_LIBRARY, "")
                     .setListener(this);
             showDialog(dlg);
         }
@@ -185,7 +295,13 @@
     public void onEdited(final int index, final String name,
             final boolean lastEntry)
     {
-        viewModel.renameLibrary(index, name);
+        final String libraryName = resolveLibraryName(index, name);
+
+        if (libraryName == null) {
+            return;
+        }
+        pendingNames.put(libraryName, index);
+        viewModel.renameLibrary(index, libraryName);
         sendChangeBookshelfBroadcast();
     }
 
@@ -216,10 +332,16 @@
     @Override
     public void onCreated(final String name, final boolean last)
     {
+        final String libraryName = resolveLibraryName(NEW_LIBRARY, name);
+
+        if (libraryName == null) {
+            return;
+        }
         final PageRef pr = new PageRef();
-        pr.title = name;
+        pr.title = libraryName;
+        pendingNames.put(libraryName, NEW_LIBRARY);
         viewModel.addLibrary(pr);
-        config.createLibrary(name);
+        config.createLibrary(libraryName);
         sendChangeBookshelfBroadcast();
     }
 }
